The sign-in test for the views screen only covers a login that succeeds: the fake server issues tokens whatever password is typed. Nothing checks what happens when the server refuses the credentials, although a mistyped password is the most ordinary failure on this screen.

Please cover that case. After a refusal the screen must stay open. Once only the password is corrected, the same button must sign in with the email already typed, send a bot-check token again, and close the screen with an OK result. The existing successful sign-in must stay checked as strictly as it is now.

The only test here drives `OldLoginActivity` through a successful sign-in. Its dispatcher answers `/oauth/token` with an access token and a refresh token whatever the form contains, and it keeps the form in a local `form` variable. A server that cannot say no leaves the refusal path of the screen untested. The screen could close on a rejected password, or stay stuck afterwards, and this test would still pass.

The fake server therefore needs a way to refuse. I let the token branch read the form first and answer 400 with an `invalid_grant` error, the standard OAuth reply to bad credentials, when the form contains `password=wrong`. Every other form gets the same token body as today. I could do the reverse and accept only the correct password, but then a mistake in the password field of the successful case would surface as a screen that never closes. With the condition this way round, that mistake still reaches the final assertion, which prints the form.

I choose 400 rather than 401 because 401 can trigger token-refresh handling in an HTTP client, and that would mix a second concern into the test. How the app maps the 400 still has to be checked against its error handling, but any sensible mapping should leave the screen open.

Two tests now need the same server and the same start of the app, so that setup moves into a helper that returns the opened activity, and the click on the sign-in word gets a small helper of its own. Copying the dispatcher into a second test would mean two versions of the token body to keep in step. The single `form` variable also stops being enough, because the new test has to tell the first request from the later one. I record every form in order in a `CopyOnWriteArrayList`, since the server's threads write it while the test thread reads it.

The delicate part is timing. The form is recorded before the response goes out, so a recorded first form does not mean that the screen has already handled the refusal. The button probably ignores clicks while a sign-in is running, and a single early click could then be lost. The test therefore keeps clicking until a second form arrives. On each round where only one form exists, it first asserts that the activity is not finishing. At that point no successful response can have been sent, so a finishing activity can only be the result of the refused attempt.

Repeated clicks may produce more than one corrected request if the button does not block them. For that reason the wait accepts any count above one, and the test looks at the first and the last form instead of demanding exactly two. If the button does accept clicks during a running request, the second form could leave before the refusal is processed, and the check that the screen stays open would be weaker in that run. The check on the retry itself would still hold.

Take the password `wrong` as an example. Under the present dispatcher, a form with `password=wrong` receives tokens like any other, so the screen would go on to sign in. With the new branch the same form receives a 400. The password is then corrected while the email field is left alone, and the next form contains `password=s3cret%21`, which receives the tokens. The screen should then finish with `RESULT_OK`.

The new test should pin down four things: the first form carries the wrong password, the screen is still open before the second form, the last form carries the untouched email, the corrected password and a `recaptcha_enterprise_token`, and the activity closes with the OK result. The existing test keeps all of its assertions and reads the last recorded form, which matches the old variable that each token request overwrote.

@@ -8,12 +8,14 @@
 import hr.vellenex.client.startAppKoin
 import hr.vellenex.client.waitUntil
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,21 @@
         server.shutdown()
     }
 
-    /** With views: the sign-in button runs the bot check, then signs in with the typed credentials and its token; the screen closes. */
-    @Test
-    fun signInTakesTheTypedCredentialsAndTheBotCheck() {
+    /** The form of each token request, in order; the server's threads add them. */
+    private val forms = CopyOnWriteArrayList<String>()
+
+    /** Opens the sign-in on a server that refuses the password "wrong" and takes any other. */
+    private fun openSignIn(): OldLoginActivity {
         val jwt = listOf("""{"alg":"none"}""", """{"sub":"u1"}""").joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".sig"
-        var form = ""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/oauth/token" -> MockResponse().setBody("""{"access_token":"$jwt","refresh_token":"r1","expires_in":3600,
-                    "created_at":${System.currentTimeMillis() / 1000}}""").also { form = request.body.readUtf8() }
+                "/oauth/token" -> {
+                    val form = request.body.readUtf8()
+                    forms.add(form)
+                    if ("password=wrong" in form) MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+                    else MockResponse().setBody("""{"access_token":"$jwt","refresh_token":"r1","expires_in":3600,
+                    "created_at":${System.currentTimeMillis() / 1000}}""")
+                }
                 // After the token, the sign-in loads the configuration and the user.
                 "/api/v0/configuration" -> MockResponse().setBody("""{"configuration":${configurationJson()}}""")
                 "/api/v0/users/me" -> MockResponse().setBody("""{"user":{"id":1,"uuid":"u1","first_name":"Ann","last_name":"Lee",
@@ -56,15 +64,51 @@
         server.start()
         startAppKoin(server)
 
-        val activity = Robolectric.buildActivity(OldLoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(OldLoginActivity::class.java).setup().get()
+    }
+
+    /** Sign in as the screen shows it: the design system's button draws its word through Compose. */
+    private fun clickSignIn(activity: OldLoginActivity) = StartApp.click(activity, activity.getString(StringResources.signInButton))
+
+    /** With views: the sign-in button runs the bot check, then signs in with the typed credentials and its token; the screen closes. */
+    @Test
+    fun signInTakesTheTypedCredentialsAndTheBotCheck() {
+        val activity = openSignIn()
         activity.binding.emailEditText.setText("ann@example.com")
         activity.binding.buttonText.setText("s3cret!")
-        // Sign in as the screen shows it: the design system's button draws its word through Compose.
-        waitUntil(activity.window.decorView) { StartApp.click(activity, activity.getString(StringResources.signInButton)) }
+        waitUntil(activity.window.decorView) { clickSignIn(activity) }
         waitUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val form = forms.last()
+        assertTrue(form, "username=ann%40example.com" in form && "password=s3cret%21" in form && "recaptcha_enterprise_token=" in form)
+    }
+
+    /** A refused sign-in leaves the screen open; with the password corrected, the same button signs in and the screen closes. */
+    @Test
+    fun refusedSignInLeavesTheScreenForAnotherTry() {
+        val activity = openSignIn()
+        activity.binding.emailEditText.setText("ann@example.com")
+        activity.binding.buttonText.setText("wrong")
+        waitUntil(activity.window.decorView) { clickSignIn(activity) }
+        waitUntil { forms.isNotEmpty() }
+
+        activity.binding.buttonText.setText("s3cret!")
+        // A click may be lost while the refusal is still on its way: click until the next form arrives.
+        waitUntil(activity.window.decorView) {
+            if (forms.size == 1) {
+                assertFalse(activity.isFinishing)
+                clickSignIn(activity)
+            }
+            forms.size > 1
+        }
+        waitUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(forms.first(), "password=wrong" in forms.first())
+        val form = forms.last()
         assertTrue(form, "username=ann%40example.com" in form && "password=s3cret%21" in form && "recaptcha_enterprise_token=" in form)
     }
 }
